The shop's goods list is awkward to page through. Every page that arrives resets the list, so after loading more the user is thrown back to the first item. The load-more footer stops spinning before the data arrives, so a second load-more can go out while the first is pending. A page the server rejects is silently skipped. There is no way to reload the current results without changing a filter. Wanted: pull-to-refresh that keeps the old rows until fresh ones arrive, load-more that stays busy until its own answer and retries a failed page, and a list that keeps its position as pages are appended.

Today every successful list response builds a brand-new LocalAdapter over all_list and calls lv_list.setAdapter with it. Setting a new adapter on a ListView resets its scroll position to the top. The first page is unaffected, but for load-more it is the wrong behaviour: the user scrolls to the bottom, the next page arrives, and the list jumps back to row 0. The comment in setFirst already says the adapter holds the very list it was given, since clearing all_list and notifying the adapter blanks the screen. So one adapter over a list that is never replaced is enough, as long as each response updates that list in place and calls notifyDataSetChanged.

That is not possible while all_list gets reassigned. Page 1 does all_list = list, which can even make it null when the result is null. That is also why setFirst and the no-data test carry null checks. I will make all_list final and never null. Page 1 clears it, every page with a non-null result is added to it, and the adapter is created once in initUi right after lv_list is found. BaseActivity probably calls initUi before initData, so the adapter exists before the first setFirst. I keep the existing null check in the clearing path anyway, because it costs nothing. The no-data test becomes a plain size check.

The second weakness is the load-more listener. It does page++, getInfo(), and then sr_fresh.finishLoadMore() at once. The footer stops before anything has come back, and SmartRefreshLayout is then free to fire onLoadMore again. With pagesize "10", a quick second swipe can request page 3 while page 2 is still pending. Both belong to the current querySeq, so both are appended in arrival order, and page 3 can land above page 2. If the first of them fails, onHttpError decrements page while the other request is still out, which leaves the counter out of step with what has been loaded. I want the footer held until the answer arrives. A loadingMore flag will make sure only one load-more is out at a time and will record which indicator the response has to close.

The third weakness is a load-more answer that arrives but has a status other than 1. Nothing is appended, yet page stays advanced, so the next load-more asks for the page after the one that was never loaded. onHttpError already rolls page back for transport failures. A rejected page should be treated the same way, so when reqPage > 1 and the status is not 1, page is decremented as well.

Finally, refresh is switched off with setEnableRefresh(false), even though a ClassicsHeader is already installed. The only way to see fresh data is to change a filter, or to type and then delete a character in the search box. I will enable it with an OnRefreshListener, which needs one new import from the same SmartRefresh listener package the file already uses. The listener sets refreshing and restarts the query from page 1 with the current shop_id, keyword, type and price.

Pull-to-refresh should not blank the list while the header spins, but every other query start still should: a new keyword must not leave rows from the old keyword on screen. So setFirst keeps its name and meaning and delegates to a new startQuery(boolean clearRows). Filter changes pass true and pull-to-refresh passes false. Both paths still increment querySeq, reset page to 1 and call getInfo, so the reqSeq check in the callback works exactly as before.

Both indicators are closed from one place. A new finishLoading(boolean success) calls finishRefresh(success) if refreshing is set and finishLoadMore(success) if loadingMore is set, clearing each flag as it goes. The success callback calls it with whether the status was 1. onHttpError calls it with false, but only when reqSeq == querySeq. A stale answer, whether success or failure, must not close an indicator that now belongs to a newer request. For the same reason the early return for stale responses stays ahead of everything else, and its comment now mentions the indicators too.

Starting a new query has to deal with whatever is in flight. A pending load-more belongs to the old query, and its answer will be dropped by the reqSeq check, so nothing would ever release the footer. startQuery therefore releases it itself with the plain finishLoadMore() and clears loadingMore. A pending refresh is different. If the user types while the header is spinning, the new query also answers page 1, so I leave refreshing set and let the newer answer close the header. That avoids a "failed" flash that would be misleading.

There is one more race. After setFirst, load-more can still be enabled from the previous query, so the user could fire page 2 before page 1 of the new query has come back. Page 2 could then arrive first and be wiped by page 1's clear. startQuery therefore turns load-more off, and only a page-1 answer turns it back on. The enable rule becomes setEnableLoadMore(list != null && list.size() >= pagesize). For a non-null list that is the same as today: with "10", 7 rows turn it off and 10 rows keep it on. For a null result it now turns load-more off, whereas today the previous setting was left in place. A null page is as good a sign of "no more" as a short one. A rejected page 1 leaves load-more off and keeps the rows that were showing, and pull-to-refresh is now the way to try again.

I considered keeping the new-adapter-per-response approach and restoring the scroll position by hand. That means saving the first visible position and top offset and reapplying them after setAdapter. It would be more code, would still flicker, and would leave the null all_list cases in place. The single-adapter route also removes the need for the adapter field to be refreshed on each response just so setFirst can notify it.

Example one, with a pagesize of "10": the user is at row 10 and pulls up. Under the present lines, page becomes 2, the footer closes immediately, and when 10 rows come back a new adapter over 20 rows is set and the list jumps to row 0. Under the new lines, loadingMore is set and page becomes 2. When the answer arrives, rows 11 to 20 are appended to the same list, notifyDataSetChanged keeps the user near row 10, load-more stays enabled, and the footer finishes with success.

Example two: page 3 is pending and the user types "a". Today setFirst clears, querySeq goes up, and page 1 is requested. The page-3 answer is dropped, and the footer had already stopped long before. With the new lines, the footer is released at once, load-more is disabled, page 1 is requested, and the page-3 answer is ignored. If page 1 then brings 7 rows, load-more stays off. If it brings 10, load-more comes back on.

The page comment, the all_list comment, the item-click comment, the loader comment in initEvent and the file header all describe the old behaviour and need to match the new one. The comment in the error callback keeps its meaning but now also says it releases the indicators.

A test should pin down the following. Two onLoadMore calls before the first answer produce only one request. A rejected or failed page 2 leaves page at 1, so the next load-more asks for page 2 again. Pull-to-refresh keeps the old rows visible until page 1 replaces them. Appending a page does not reset the list position. A stale answer changes neither the rows nor either indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop's goods as a paged list that can be filtered by keyword and type and sorted by
  * price. Every change of filter goes through setFirst, which empties the list, increments querySeq
- * and requests page 1. Load-more requests the next page, which getInfo appends. Each getInfo
+ * and requests page 1. Pulling down does the same but keeps the old rows until page 1 arrives.
+ * Load-more requests the next page, which getInfo appends to the one list the single adapter
+ * shows, so the list keeps its position; the header and footer stay busy until their own answer
+ * arrives. Each getInfo
  * response carries the querySeq it was sent with and is dropped if a newer query has started, so a
  * slow answer cannot overwrite newer results. The type and price tabs share one popupWindow and
  * the array of labels; type labels come from the server, price labels from a resource array.
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,9 +69,10 @@
     private EditText et_search;
     /**
      * Rows from every page loaded for the current query; it backs the adapter, and item clicks
-     * index into it. It can become null when page 1 returns a null result.
-     */
-    private ArrayList<LocalListInfo> all_list = new ArrayList<>();
+     * index into it. It is never replaced or null, only cleared and refilled, so the one adapter
+     * created in initUi always shows it.
+     */
+    private final ArrayList<LocalListInfo> all_list = new ArrayList<>();
     /**
      * Only the most recent page from the server.
      */
@@ -76,7 +81,8 @@
     private LocalAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * One-based page number; incremented by load-more and decremented when that request fails.
+     * One-based page number; incremented by load-more and decremented when that request fails or
+     * the server rejects it.
      */
     private int page = 1;
     private String keyword = "";
@@ -108,6 +114,15 @@
      * captured value is stale.
      */
     private int querySeq;
+    /**
+     * True while a pull-to-refresh waits for its page 1; the header is finished from the answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out; only one is sent at a time and the footer is
+     * finished from its answer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,10 @@
         ll_no_data = findViewById(R.id.ll_no_data);
         sr_fresh = findViewById(R.id.sr_fresh);
         lv_list = findViewById(R.id.lv_list);
+        // One adapter for the lifetime of the screen; responses change all_list in place and
+        // notify it, so appending a page does not reset the list to the top.
+        adapter = new LocalAdapter(StoreActivity.this, all_list);
+        lv_list.setAdapter(adapter);
     }
 
     @Override
@@ -151,16 +170,28 @@
         sr_fresh.setRefreshHeader(new ClassicsHeader(StoreActivity.this));
         sr_fresh.setRefreshFooter(new ClassicsFooter(StoreActivity.this));
         sr_fresh.setEnableNestedScroll(true);
-        // Pull-to-refresh is off; only load-more at the bottom fetches data.
-        sr_fresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current shop, keyword, type and price while the old
+        // rows stay on screen; the header is held until that answer arrives.
+        sr_fresh.setEnableRefresh(true);
+        sr_fresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                startQuery(false);
+            }
+        });
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before getInfo reads it; finishLoadMore is called at once
-                // rather than when the response arrives.
+                // Only one load-more is out at a time. page is incremented before getInfo reads
+                // it, and the footer keeps spinning until finishLoading is called from the
+                // response, so two pages cannot be requested at once.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 getInfo();
-                sr_fresh.finishLoadMore();
             }
         });
 
@@ -168,7 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(StoreActivity.this, LocalDetailsActivity.class);
-                // Position i indexes all_list, the same list the current adapter was built from.
+                // Position i indexes all_list, the same list the single adapter shows.
                 intent.putExtra("id", all_list.get(i).getId());
                 startActivity(intent);
             }
@@ -207,7 +238,16 @@
      * under 4 then fails the reqSeq check in getInfo and is ignored.
      */
     private void setFirst() {
-        if (all_list != null) {
+        startQuery(true);
+    }
+
+    /**
+     * Starts a new query from page 1. With clearRows the screen is blanked at once, as every
+     * filter change needs; without it, as for pull-to-refresh, the old rows stay until page 1
+     * replaces them.
+     */
+    private void startQuery(boolean clearRows) {
+        if (clearRows) {
             all_list.clear();
             // Clearing the list the adapter holds and notifying it blanks the screen at once,
             // before the new page arrives.
@@ -215,6 +255,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A pending load-more belongs to the old query and its answer will be ignored, so its
+        // footer is released here. A pending refresh is left running: the new page 1 answers it.
+        if (loadingMore) {
+            loadingMore = false;
+            sr_fresh.finishLoadMore();
+        }
+        // Load-more stays off until page 1 of the new query says whether there is more, so no
+        // page 2 can be requested before page 1.
+        sr_fresh.setEnableLoadMore(false);
         querySeq++;
         page = 1;
         getInfo();
@@ -378,6 +427,21 @@
         getUtil.Get("/Goods/getGoodsType", map);
     }
 
+    /**
+     * Ends whichever indicator the current query started: the header after a pull-to-refresh,
+     * the footer after a load-more. With success false they show the failed state.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            sr_fresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            sr_fresh.finishLoadMore(success);
+        }
+    }
+
     //获取列表
     private void getInfo() {
         // Query generation and page are captured at send time, so the callback knows which query
@@ -389,53 +453,52 @@
             public void onHttpSuccess(int backCode, String data, String url) {
                 Gson gson = new Gson();
                 // Checked before parsing, so stale answers change nothing, not even the no-data
-                // view.
+                // view or the header and footer, which belong to the newer query.
                 if (reqSeq != querySeq) {
                     return;
                 }
                 LocalListData getData = gson.fromJson(data, LocalListData.class);
-                if (getData.getStatus() == 1) {
+                boolean accepted = getData.getStatus() == 1;
+                if (accepted) {
                     list = getData.getResult();
+                    // Page 1 replaces the rows and later pages are appended; all_list itself is
+                    // kept, so the adapter showing it stays and the list does not jump to the top.
+                    if (reqPage == 1) {
+                        all_list.clear();
+                    }
                     if (list != null) {
-                        // A page shorter than Common.pagesize is taken as the last one: with a
-                        // size of "10", 7 rows turn load-more off.
-                        if (list.size() < Integer.valueOf(Common.pagesize)) {
-                            sr_fresh.setEnableLoadMore(false);
-                        } else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
-                    }
-                    // Page 1 replaces all_list outright, even with null, while later pages are
-                    // appended, creating the list if needed.
-                    if (reqPage == 1) {
-                        all_list = list;
-                    } else if (list != null) {
-                        if (all_list == null) {
-                            all_list = new ArrayList<>();
-                        }
                         all_list.addAll(list);
                     }
+                    // A page shorter than Common.pagesize, or no page at all, is taken as the
+                    // last one: with a size of "10", 7 rows turn load-more off.
+                    sr_fresh.setEnableLoadMore(list != null
+                            && list.size() >= Integer.valueOf(Common.pagesize));
+                } else if (reqPage > 1) {
+                    // A rejected load-more steps page back like a failed one, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    page--;
                 }
                 // The empty view shows whenever nothing is loaded, including after a status other
                 // than 1.
-                if (all_list == null || all_list.size() == 0) {
+                if (all_list.size() == 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_data.setVisibility(View.GONE);
                 }
-                // A new adapter is set on each response and kept in the field, so setFirst can
-                // notify it when clearing.
-                adapter = new LocalAdapter(StoreActivity.this, all_list);
-                lv_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                finishLoading(accepted);
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Rolls back the page only when the failed request belongs to the current query
-                // and load-more had advanced it, so the next load-more asks for the same page
-                // again.
-                if (page > 1 && reqSeq == querySeq) {
-                    page--;
+                // Only a failure of the current query rolls back the page (when load-more had
+                // advanced it, so the next load-more asks for the same page again) and releases
+                // the header or footer; a stale failure leaves both to the newer request.
+                if (reqSeq == querySeq) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishLoading(false);
                 }
                 ToastUtils.show(desc);
             }
